Launch arguments can be packed into a Bundle, but only an Intent can be read back. A screen that keeps them in saved state or receives them in a plain Bundle has to know the private key and cope with class loading itself. Make storing and reading work for both carriers, including adding to a Bundle or Intent already in use, and let a recreated screen prefer its saved arguments over those of its starting intent. Keep the key and parcel layout unchanged, hold each in one place, and have the creator return the real type instead of Object.

The class exists to carry four values from one component to another, and its round trip is only half built. toBundle produces a Bundle holding the object under "extra_args", yet the only reader is Companion.fromIntent, which takes an Intent. The two meet when the bundle ends up as the extras of an intent. Anyone holding the Bundle itself, such as a screen looking at its saved state, has no supported way to get the arguments out again.

The workaround is to call getParcelable with the literal key from outside. That spreads a string which the class already has trouble keeping consistent: it appears once in toBundle and once in fromIntent, and a comment asks the reader to keep them equal. If one is changed alone, nothing fails to compile; fromIntent just starts returning null. A third and fourth copy in other files would make this worse, so the key becomes one private constant, EXTRA_ARGS, with the same value as today.

The write side has a gap as well. toBundle always hands back a fresh bundle, which suits starting something new but not saving state, where the platform supplies the Bundle and other entries may already be in it. I want putInto for a Bundle and an overload for an Intent. The Intent form returns what putExtra returns, the same intent, so it can sit inside a startActivity call. toBundle keeps building its bundle through the same two helper calls, only with the constant as the key.

Take arguments with currency "EUR", amount 500 and a null transaction id, and a state bundle that already maps "scroll" to 12. At present toBundle gives a separate bundle with one entry, and the caller has to merge it by hand. With putInto the state bundle holds both "scroll" and "extra_args", and fromBundle on it returns those arguments. If older arguments with amount 300 were there before, they are replaced, because putParcelable overwrites its key and touches no other.

Reading from a Bundle hides one trap that is worth solving here and not at each call site. A bundle that has been through a parcel unpacks its custom entries when they are asked for, using whatever class loader it carries. For a bundle nested in something else, or one restored after the process has died, that loader may know only framework classes, and the read fails with a BadParcelableException. fromBundle therefore sets the loader of toPickupConfig before it reads.

Setting the loader modifies the bundle passed in, which is a side effect to weigh. Other custom entries in it most likely belong to the same application and so load through the same loader, which makes this harmless or even helpful. The alternative is to copy the bundle first, but that costs a copy on each read for little benefit. I leave fromIntent calling getParcelableExtra exactly as it does, apart from the constant, since routing it through getExtras would bring in a copy and a loader change that its callers have not asked for.

A null Bundle needs a decision. Saved instance state is null on a first start, so that is an ordinary input and not a mistake, and fromBundle answers null for it. That matches what fromIntent already answers when the extra is absent, so the caller has one check to write. The intent parameter keeps the IntrinsicsCompat.values check that fromIntent uses, and putInto applies the same check to its argument, since storing into nothing is an error by the caller.

The usual use of the reader is a screen being created, which wants its saved arguments if there are any and otherwise the ones it was started with. I add restore on the Companion for that order. On a first start with amount 500 in the intent and null saved state, it yields the 500 arguments. After a recreation in which the state holds amount 700 and the intent still holds 500, it yields 700. When neither has the entry the result is null. The intent is checked first, so a missing one shows up straight away and not only on the path where the saved state happens to be empty.

A foreign Parcelable stored under the key is the other odd case. The cast in fromIntent throws ClassCastException then, and fromBundle does the same. restore lets that exception through and does not fall back to the intent. A wrong object in the saved state means two pieces of code are fighting over the key, and quietly showing the starting arguments would hide it. A typed getParcelable exists on recent platform versions, but relying on it would raise the minimum version, and the present call already works.

The parcel layout has the same weakness as the key. writeToParcel writes in one place, and readFromParcel, inside the nested creator, repeats the order in another, with a comment on each side pointing across. I move the reading into a private constructor that takes a Parcel and stands directly above writeToParcel, so the two orders can be compared at a glance. It delegates to the four-argument constructor, and because Java evaluates arguments from left to right, the argument order is the read order: config, string, int, string.

A single table of fields driving both directions would remove the duplication entirely, but for four values of three kinds it would be harder to read than the two short methods. Nor do I want to store the values as separate bundle entries in place of one Parcelable. That would change what sits under "extra_args", and an intent or saved state written before an update could then fail to read afterwards. The bytes written and the key stay as they are.

PickupCreator implements the raw Parcelable.Creator, so createFromParcel is declared as Object and newArray as Object[], although the CREATOR field promises Creator<toPickupConfig>. Since the reading code moves anyway, I give the creator its type argument and narrow both return types. Code that accepts Object still compiles, and the compiler generates the bridge methods that callers of the wider signatures link against. readFromParcel and newTypedArray are public, so they keep their names and results, and the null check on the parcel stays in readFromParcel ahead of the constructor call.

The comments have to follow. The header describes a pair of keys that must match and names readFromParcel as the counterpart of writeToParcel, and neither statement holds any longer. It should name the constant, the storing and reading methods, and the Parcel constructor. The remark in writeToParcel about the field order stays useful but must point at the constructor above it, and the remark about the config's creator reading first goes away, because the constructor's own comment covers the order.

Tests should pin the parts that nobody notices until they break. One writes arguments to a Parcel, rewinds it and reads them through CREATOR, once with a transaction id and once with null. One marshals a bundle filled by putInto and reads it back with fromBundle, so that the class loader step is really exercised. One asserts that the literal "extra_args" finds the object after toBundle and both putInto forms, which guards the stored key, and that an unrelated entry survives. The last covers restore with null state, empty state, and state that differs from the intent.

@@ -1,9 +1,10 @@
 /*
  * Carries launcher arguments between Android components: a pickup-type config, a currency code, an
- * amount and an optional transaction id. toBundle stores the object under "extra_args" and
- * Companion.fromIntent reads that key back, so the two keys must match. writeToParcel and
- * PickupCreator.readFromParcel must agree on field order. equals, hashCode and toString cover all
- * four fields.
+ * amount and an optional transaction id. The object travels as one entry under EXTRA_ARGS: toBundle
+ * and the putInto methods store it, and Companion.fromIntent, fromBundle and restore read it back.
+ * The parcel form is written by writeToParcel and read by the private Parcel constructor right
+ * above it; PickupCreator only hands the parcel over. equals, hashCode and toString cover all four
+ * fields.
  */
 package o;
 
@@ -24,6 +25,11 @@
     private final String transactionId;
     public static final Companion Companion;
     public static final Parcelable.Creator<toPickupConfig> CREATOR;
+    /**
+     * The one key for every bundle and intent. Saved state and pending intents may outlive an app
+     * update, so the value must not change.
+     */
+    private static final String EXTRA_ARGS = "extra_args";
 
     public toPickupConfig(PickupTypeConfigKt pickupType, String currencyCode, int amount, String transactionId) {
         IntrinsicsCompat.values(pickupType, "");
@@ -51,15 +57,44 @@
     }
 
     public final Bundle toBundle() {
-        // The key "extra_args" must stay equal to the one read in Companion.fromIntent.
-        return setSingleSelection.bundleOf(setAnimationCacheEnabled.invokeSuspend("extra_args", this));
+        return setSingleSelection.bundleOf(setAnimationCacheEnabled.invokeSuspend(EXTRA_ARGS, this));
+    }
+
+    /**
+     * Stores these arguments in a bundle that may already hold other entries, such as saved
+     * instance state. Arguments stored there earlier are replaced; every other key is kept.
+     */
+    public final void putInto(Bundle bundle) {
+        IntrinsicsCompat.values(bundle, "");
+        bundle.putParcelable(EXTRA_ARGS, this);
+    }
+
+    /**
+     * Stores these arguments as an extra of the intent, next to any other extras, and returns that
+     * same intent.
+     */
+    public final Intent putInto(Intent intent) {
+        IntrinsicsCompat.values(intent, "");
+        return intent.putExtra(EXTRA_ARGS, this);
+    }
+
+    /**
+     * Reads the four fields in the order in which writeToParcel below writes them. Arguments are
+     * evaluated from left to right, so their order here is the order of the reads.
+     */
+    private toPickupConfig(Parcel parcel) {
+        this(
+                PickupTypeConfigKt.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         IntrinsicsCompat.values(parcel, "");
-        // The field order is config, currency code, amount, then transaction id; readFromParcel
-        // reads in the same order, so reordering one side means reordering the other.
+        // The field order is config, currency code, amount, then transaction id; the Parcel
+        // constructor above reads in the same order, so reorder both or neither.
         this.pickupType.writeToParcel(parcel, flags);
         parcel.writeString(this.currencyCode);
         parcel.writeInt(this.amount);
@@ -122,7 +157,33 @@
             IntrinsicsCompat.values(intent, "");
             // The result is null when the intent has no such extra. A different Parcelable stored
             // under the key throws ClassCastException at this cast.
-            return (toPickupConfig) intent.getParcelableExtra("extra_args");
+            return (toPickupConfig) intent.getParcelableExtra(EXTRA_ARGS);
+        }
+
+        /**
+         * Reads back what toBundle or putInto stored. The bundle may be null, as saved instance
+         * state is on a first start, and the result is then null too.
+         */
+        public final toPickupConfig fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // A bundle that went through a parcel unpacks its entries when they are read, and the
+            // loader it carries by then may know framework classes only.
+            bundle.setClassLoader(toPickupConfig.class.getClassLoader());
+            // A missing entry and a foreign Parcelable behave as they do in fromIntent.
+            return (toPickupConfig) bundle.getParcelable(EXTRA_ARGS);
+        }
+
+        /**
+         * Picks the arguments for a screen that is being created: those in its saved state if there
+         * are any, otherwise those of the intent that started it. The result is null when neither
+         * holds them.
+         */
+        public final toPickupConfig restore(Bundle savedState, Intent intent) {
+            IntrinsicsCompat.values(intent, "");
+            toPickupConfig saved = this.fromBundle(savedState);
+            return saved != null ? saved : this.fromIntent(intent);
         }
 
         public Companion(setProgressTintList marker) {
@@ -131,10 +192,10 @@
     }
 
     public static final class PickupCreator
-            implements Parcelable.Creator {
+            implements Parcelable.Creator<toPickupConfig> {
 
         @Override
-        public Object[] newArray(int n) {
+        public toPickupConfig[] newArray(int n) {
             return this.newTypedArray(n);
         }
 
@@ -143,15 +204,13 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public toPickupConfig createFromParcel(Parcel parcel) {
             return this.readFromParcel(parcel);
         }
 
         public final toPickupConfig readFromParcel(Parcel parcel) {
             IntrinsicsCompat.values(parcel, "");
-            // The config's CREATOR reads first because writeToParcel wrote the config before the
-            // string and int fields.
-            return new toPickupConfig(PickupTypeConfigKt.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readString());
+            return new toPickupConfig(parcel);
         }
     }
 
